A profile whose email is null loads fine, but one that leaves the email out altogether is rejected as incomplete. Such a profile should load with a null email, so that an account without one stays usable. A missing id, display name or permissions list must still fail, and that failure should no longer count email as missing.

The mask constructor compares i & 15 with 15, so all four bits must be set, including bit 2 for email. But email is a nullable value in this program: MeDtoSerializer reads and writes it through a nullable string serializer. A payload with an explicit null sets bit 2 and passes, while one that omits the key probably arrives with that bit clear and ends in throwMissingFields. Both say the same thing about the account, yet only one of them loads.

The required set should therefore be bits 0, 1 and 3, which is 11. I use that value both in the comparison and in the call to throwMissingFields. If the call kept 15, a profile lacking only permissions would be caught correctly, but one lacking both email and permissions would probably have email reported as missing too. When bit 2 is clear I set email to null explicitly instead of trusting whatever str3 holds, so the mask alone decides whether the argument counts. Substituting an empty string would be worse, since it would make an absent email look like a real value.

With i = 11, the present check gets 11, which is not 15, and throws; the new check gets 11, matches, and email becomes null. With i = 7, permissions is missing: today 7 & 15 is 7 and throws, and under the new mask 7 & 11 is 3, which still throws. With i = 15 both versions accept the input and store str3, including when it is null.

The class comment says that all four fields are required, so it has to change as well. Tests should pin masks 11, 15 and 7, plus 10 and 9 for a missing id and display name, and decode one JSON profile without the email key. I still have to check how the descriptor declares email: if it is marked as required there, the constructor probably accepts the omission anyway, but anything that inspects the descriptor would see a stricter rule. Writing a profile does not go through this constructor, so the output format is not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile with an id, a display name, an email and a list of permission strings. The
- * mask constructor requires all four fields. childSerializers holds a lazily built serializer only
- * for the list slot and leaves the three string slots null. Equality covers all four fields.
+ * mask constructor requires the id, the display name and the permissions; an email that was left
+ * out becomes null. childSerializers holds a lazily built serializer only for the list slot and
+ * leaves the three string slots null. Equality covers all four fields.
  */
 package unnamed;
 
@@ -35,15 +36,21 @@
     }
 
     public MeDto(int i, String str, String str2, String str3, List list) {
-        // Mask 15 needs bits 0 to 3. For i = 7, bit 3, the permissions slot, is missing, so
+        // Mask 11 needs bits 0, 1 and 3. For i = 7, bit 3, the permissions slot, is missing, so
         // throwMissingFields is called. The throw null is reached only if that call returns.
-        if (15 != (i & 15)) {
-            UiComponents.throwMissingFields(i, 15, MeDtoSerializer.INSTANCE.getDescriptor());
+        // Bit 2, the email slot, is not needed because email may be null, so i = 11 passes.
+        if (11 != (i & 11)) {
+            UiComponents.throwMissingFields(i, 11, MeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.displayName = str2;
-        this.email = str3;
+        // With bit 2 clear no email was read, so str3 is ignored.
+        if ((i & 4) == 0) {
+            this.email = null;
+        } else {
+            this.email = str3;
+        }
         this.permissions = list;
     }
 
